A caller who wants an image at a fraction or multiple of its layout size, such as a light preview, has to do the arithmetic on the raw pixel value of an `Imgix.Dimension`. That goes wrong for `original` and `auto`, whose negative values are markers and not sizes. Let a dimension be scaled directly, and let `fromDp` optionally take a scale. Markers must survive scaling, a non-zero size must not shrink to nothing, and factors that are not positive and finite must be rejected. Callers should also be able to tell a real size from a marker. Existing calls keep their results.

`Dimension` wraps one Int, and that Int has two meanings. A value of zero or more is a pixel count, while `original` is -2 and `auto` is -1, and both are only markers. The type offers no arithmetic and no way to ask which meaning applies. `fromDp` converts a `Dp` at the current density and stops there, so a caller who wants half the layout size has to read `pixel`, multiply it and wrap the result again.

That manual route is where the markers break. Halving `original` gives -2 * 0.5 = -1, which is exactly the value of `auto`, so the request silently changes its meaning. Halving `auto` gives -0.5, which `roundToInt` turns into 0, a width of nothing. Neither case throws, and the mistake is easy to make because `original` is the documented default for width and height, and `auto` for the maximum width and height.

The rule therefore belongs on `Dimension` itself, where the markers are defined. I add `isPixelSize`, which is true when `pixel >= 0`, and `scaledBy(factor)`, which returns the receiver unchanged when it is not a pixel size. Testing the sign is simpler than comparing against both markers. It also means that any other negative value somebody passes to `fromPixels` comes back untouched instead of drifting into -1 or -2.

Both are instance members and not companion functions. The model mapper opens a `with(Imgix.Dimension)` block, which puts every companion member in scope by its bare name, so a new companion function could be picked up there by accident. An instance member cannot. I also keep the value class as a single Int, because `ImgixModel` has fields of this type such as `maxWidth`, and storing a scale beside the pixel count would change what each of those fields holds.

For `fromDp` I add a `scale` parameter with a default of 1f, so a call that passes only a `Dp` still compiles. I considered multiplying the `Dp` before converting it, which would round only once. Going through `scaledBy` is better here, because the lower bound and the factor check then live in one place. The cost is that the layout size is rounded to whole pixels before scaling, which can move the result by about a pixel at small factors and is harmless for an image request.

Small sizes need care at the other end. One pixel scaled by 0.25 is 0.25, which rounds to 0, so the result is raised to at least 1. A dimension that is already 0 stays 0, because scaling should not invent a size that the caller did not have. A factor of zero, a negative factor, NaN or infinity has no sensible meaning, so `require` throws an `IllegalArgumentException` with the factor in its message. That check runs before the marker test, so a bad factor fails for `original` too and does not stay hidden until a real size arrives.

With concrete values, 100 dp at a density of 3 gives 300 pixels from `fromDp` today, and it still gives 300 with the default scale, since 300 * 1f is exact. With a scale of 0.25 the same call gives 75. `fromPixels(300).scaledBy(0.5f)` gives 150, while `original.scaledBy(0.5f)` stays at -2 and `auto.scaledBy(0.5f)` stays at -1.

Plain unit tests can cover `scaledBy` without Compose. They should pin both markers at factors below and above 1, the 1 pixel lower bound, zero staying zero, and the rejected factors. A composable test with a fixed density should check that `fromDp` gives the same result with no scale as with 1f. The comments on the two markers and the header should also say that scaling leaves them alone, because that is the part a reader is least likely to guess.

@@ -1,8 +1,8 @@
 /*
  * Holds the values used by imgix image options. Dimension is a pixel size with two negative
- * sentinel values, and the nested objects group the string values for crop gravity, fit mode, auto
- * enhancement and output format. ImgixModel stores these constants as plain Strings, so the
- * compiler does not tie a field to its group.
+ * sentinel values, which scaling leaves as they are. The nested objects group the string values
+ * for crop gravity, fit mode, auto enhancement and output format. ImgixModel stores these
+ * constants as plain Strings, so the compiler does not tie a field to its group.
  */
 package app.extensions
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 object Imgix {
     /**
@@ -19,23 +20,50 @@
     value class Dimension constructor(
         val pixel: Int
     ) {
+        /**
+         * True when [pixel] is a real size. False for the sentinels [original] and [auto].
+         */
+        val isPixelSize: Boolean
+            get() = pixel >= 0
+
+        /**
+         * Returns this size multiplied by [factor] and rounded to the nearest pixel. The sentinels
+         * [original] and [auto] come back unchanged, and a size above zero never drops below one
+         * pixel.
+         *
+         * @throws IllegalArgumentException if [factor] is not positive and finite
+         */
+        fun scaledBy(factor: Float): Dimension {
+            require(factor > 0f && factor.isFinite()) {
+                "factor must be positive and finite, was $factor"
+            }
+            if (!isPixelSize || pixel == 0) return this
+            return Dimension(pixel = (pixel * factor).roundToInt().coerceAtLeast(1))
+        }
+
         companion object {
             /**
-             * toImgixModel uses this as the default for width and height.
+             * toImgixModel uses this as the default for width and height. [scaledBy] returns it
+             * unchanged, since half of -2 would be -1, the value of [auto].
              */
             val original = Dimension(pixel = -2)
 
             /**
-             * toImgixModel uses this as the default for maxWidth and maxHeight.
+             * toImgixModel uses this as the default for maxWidth and maxHeight. [scaledBy] returns
+             * it unchanged.
              */
             val auto = Dimension(pixel = -1)
 
             fun fromPixels(pixel: Int) = Dimension(pixel)
 
+            /**
+             * Converts [dp] to pixels at the current density and scales the result by [scale]. Pass
+             * a [scale] below 1 to request fewer pixels than the layout size.
+             */
             @Composable
             @ReadOnlyComposable
-            fun fromDp(dp: Dp) = LocalDensity.current.run {
-                fromPixels(dp.roundToPx())
+            fun fromDp(dp: Dp, scale: Float = 1f) = LocalDensity.current.run {
+                fromPixels(dp.roundToPx()).scaledBy(scale)
             }
         }
     }
